The navbar JS bridge handles three commands (right button, title, background colour), but each one is a full copy of the same anonymous handler. Only the command string and the setter differ, and they sit far apart. Adding a fourth command means copying the whole block again. Nothing would catch a handler whose name says "title" but whose body fills the colour field. I want each command and the event field it feeds declared together, in one place, with a single shared build-and-publish path. The JS-facing behaviour must stay exactly as it is today.

Today `hookJsCall` calls `BusEventMain.getInstance().addJsExecuteDealer` three times, each with its own anonymous `IJsExecuteDealer`. Every `execute` body does the same three things. It creates a fresh `ENavbarChange`, calls one setter with `jsExecute.getContent()`, and publishes the event on the bus. The only things that vary are the command string ("topNav.setRightButton", "topNav.setTitle", "topNav.setBgColor") and the setter (`setRightData`, `setTitleData`, `setColorData`). Even the formatting varies: the colour handler is indented with spaces and tabs while the other two use tabs only.

The weakness is structural. The pairing of command name to event field lives only in the adjacency of a string literal and a setter call about six lines apart. The rule that each call yields one event with exactly one field filled is written out three times, and nothing keeps those copies in step. The note about the content being forwarded raw sits only in the first copy. A new navbar command means one more near-identical block, and a wrong setter in it would compile fine and misroute data silently.

My plan is a small private enum, `NavbarCommand`. Each constant carries its JS command name, and a constant-specific `fill(ENavbarChange, JsExecute)` calls the one setter for that command. The shared part moves into a single private static factory, `createDealer(NavbarCommand)`. It returns an anonymous `IJsExecuteDealer` that builds the event, lets the command fill it, and publishes it. `hookJsCall` becomes a loop over `NavbarCommand.values()` that registers `createDealer(command)` under `command.getCommandName()`.

I thought about a map from command string to something like a setter reference, but the file's style has no lambdas, and a map adds a lookup for no gain. A constant-specific method in an enum keeps the name and setter on adjacent lines, and the compiler forces every constant to implement `fill`.

I also thought about one nested class implementing `IJsExecuteDealer` directly. I can't be sure `IJsExecuteDealer` is an interface and not an abstract class, since the current code only uses it through `new IJsExecuteDealer() { ... }`. Keeping the anonymous form inside a factory uses the type exactly as the file already does, so it is safe either way.

`fill` takes the whole `JsExecute`, not a `String`. That way each setter still receives `jsExecute.getContent()` exactly as now, with no assumption about the declared return type of `getContent`. The content stays a raw pass-through with no parsing or checks, and I keep that comment, now in the shared factory where it covers all three commands. The Chinese comments labelling each command move onto the matching enum constants.

Nothing visible to callers changes. `getInstance(mMain).born()` is how the control app starts this, and it still calls `hookJsCall` through `born`. `hookJsCall` keeps its public signature and registers the same three names. Order is kept too: `values()` returns constants in declaration order, and I declare them right button, title, colour, matching the current call order. That matters only if the bus cares about registration order, which is probably not the case.

The factory is static and captures only the final `command` parameter, so the dealers no longer hold an implicit reference to the outer `JsNavbarCallDealer` as the current anonymous inner classes do. `mMain` stays as it is. The class javadoc at the top still describes the behaviour correctly (three commands, fresh event per call, only that command's field filled, registration in `born` via `hookJsCall`), so it needs no change. I will update the `hookJsCall` javadoc to say it registers one handler per entry of the command table.

A worked example: JS sends "topNav.setTitle" with content "Home". Today the second anonymous dealer creates an `ENavbarChange`, calls `setTitleData("Home")` and publishes it. After the change, the dealer from `createDealer(TITLE)` creates an `ENavbarChange`, `TITLE.fill` calls `setTitleData` with the same "Home", and the event is published. The subscriber sees the same object state as before.

The same holds for "topNav.setBgColor" with "#FF0000": `BG_COLOR.fill` calls `setColorData("#FF0000")`, just as the third anonymous dealer does today. A command not in the table, such as "topNav.setLeftButton", gets no handler from this class either before or after.

A test should register via `hookJsCall` against the bus and fire each of the three commands. It should check that exactly one `ENavbarChange` is published per call, and that only the matching field carries the content. It should also check that each name maps to its own field and not a neighbour's, since that cross-wiring is exactly what the enum is meant to prevent.

@@ -18,6 +18,49 @@
 
 	@SuppressWarnings("unused")
 	private BizNavbarMain mMain;
+
+	/**
+	 * One entry per JS command handled here: the command name and the ENavbarChange field its
+	 * content goes into. Handlers are registered in declaration order.
+	 */
+	private enum NavbarCommand {
+		//设置导航栏右边
+		RIGHT_BUTTON("topNav.setRightButton") {
+			@Override
+			void fill(ENavbarChange ev, JsExecute jsExecute) {
+				ev.setRightData(jsExecute.getContent());
+			}
+		},
+		//设置title
+		TITLE("topNav.setTitle") {
+			@Override
+			void fill(ENavbarChange ev, JsExecute jsExecute) {
+				ev.setTitleData(jsExecute.getContent());
+			}
+		},
+		//设置color
+		BG_COLOR("topNav.setBgColor") {
+			@Override
+			void fill(ENavbarChange ev, JsExecute jsExecute) {
+				ev.setColorData(jsExecute.getContent());
+			}
+		};
+
+		private final String mCommandName;
+
+		NavbarCommand(String commandName) {
+			mCommandName = commandName;
+		}
+
+		String getCommandName() {
+			return mCommandName;
+		}
+
+		/**
+		 * Fills only the field that belongs to this command.
+		 */
+		abstract void fill(ENavbarChange ev, JsExecute jsExecute);
+	}
 
 	public JsNavbarCallDealer(BizNavbarMain main) {
 		super(main);
@@ -40,6 +83,23 @@
         return mJsNavbarCallDealer;
     }
 
+	/**
+	 * Builds the handler for one command: a fresh ENavbarChange per call, with only the command's
+	 * field filled, then published.
+	 */
+	private static IJsExecuteDealer createDealer(final NavbarCommand command) {
+		return new IJsExecuteDealer() {
+			@Override
+			public void execute(JsExecute jsExecute) {
+				ENavbarChange ev = new ENavbarChange();
+				// The content is forwarded as the raw string from the JS call, without parsing or
+				// checks here.
+				command.fill(ev, jsExecute);
+				BusEventMain.getInstance().publish (ev);
+			}
+		};
+	}
+
 	
 	/**
 	 * 启动函数
@@ -50,41 +110,12 @@
 		hookJsCall ();
 	}
 	/**
-	 * Registers handlers by command name; each JS call yields one separate event carrying one kind
-	 * of data.
+	 * Registers one handler per entry of the command table, by command name; each JS call yields
+	 * one separate event carrying one kind of data.
 	 */
 	public void hookJsCall () {
-		//设置导航栏右边
-		BusEventMain.getInstance().addJsExecuteDealer("topNav.setRightButton", new IJsExecuteDealer() {
-			@Override
-			public void execute(JsExecute jsExecute) {
-				ENavbarChange ev = new ENavbarChange();
-				// The content is forwarded as the raw string from the JS call, without parsing or
-				// checks here.
-				ev.setRightData(jsExecute.getContent());
-				BusEventMain.getInstance().publish (ev);
-			}
-		});
-		
-		//设置title
-		
-		BusEventMain.getInstance().addJsExecuteDealer("topNav.setTitle", new IJsExecuteDealer() {
-			@Override
-			public void execute(JsExecute jsExecute) {
-				ENavbarChange ev = new ENavbarChange();
-				ev.setTitleData(jsExecute.getContent());
-				BusEventMain.getInstance().publish (ev);
-			}
-		});
-        //设置color
-        
-        BusEventMain.getInstance().addJsExecuteDealer("topNav.setBgColor", new IJsExecuteDealer() {
-        	@Override
-        	public void execute(JsExecute jsExecute) {
-        		ENavbarChange ev = new ENavbarChange();
-        		ev.setColorData(jsExecute.getContent());
-        		BusEventMain.getInstance().publish (ev);
-        	}
-        });
+		for (NavbarCommand command : NavbarCommand.values()) {
+			BusEventMain.getInstance().addJsExecuteDealer(command.getCommandName(), createDealer(command));
+		}
 	}
 }
